An order report holds its unit size (shares per lot) but never uses it. Every quantity cell shows raw shares, so screens that want lots have to divide by the unit themselves. There is also no cell for the quantity still open, although the class works it out in two places with the same formula written twice. The report should give lot-based cells for the order, filled and cancelled quantities, plus a remaining-quantity cell in shares and in lots, and a lot-based remaining-volume message. Existing share cells, status mapping and button rules must behave exactly as today.

The report keeps the quantities as text: m_strOqty is the order quantity, m_strCqty the filled quantity and m_strQty the deleted or cancelled quantity. Oqty, Cqty and Qty put that text unchanged into a two-item cell with the colour "86F1FB". The lot size sits in m_iUnit, default "1000". It is parcelled last, and its own comment says no other method here reads it. The model can therefore describe a quantity only in shares.

That gap shows up in the screens. The delete screen parses m_strOqty itself and divides it by its own iUnit to print "%d 張". The modify screen writes its unit back into m_iUnit as text. So the unit already travels with the report, but the division is done outside the class, so each screen has to repeat the parse and the division and may round differently.

The remaining quantity has the same problem inside the class. canChangeAndDelete checks Integer.parseInt(m_strOqty) <= Integer.parseInt(m_strQty)+Integer.parseInt(m_strCqty). getOrderDeleteVol formats Integer.parseInt(this.m_strOqty)-Integer.parseInt(this.m_strQty)-Integer.parseInt(this.m_strCqty). Both express "shares still open" in two different forms, and nothing offers it as a display cell. I want one private remainQty() that both use, so a cell, a message and the button rule cannot drift apart.

The first decision is how tolerant the parsing should be. A trimming or zero-defaulting parser would be a different feature and would silently change results. The file header already says the quantity fields must hold integer text. So parseQty stays a thin wrapper over Integer.parseInt: a null or malformed field still throws NumberFormatException exactly where it does now. Status routes its three parses through it as well, so every quantity parse in the class has one home. The else branch keeps its odd formula, Oqty minus Qty plus Cqty, character for character. I am not touching the status mapping's meaning; the fix is only about lots and the open quantity.

The second decision is how to treat the unit. unitSize parses m_iUnit with Integer.parseInt. A value below one counts as one, so a unit of "0" or a negative one cannot cause division by zero; the lot cells then simply show shares. A null or non-numeric unit still throws NumberFormatException, in line with the quantity fields. That matters because createFromParcel overwrites the default "1000" with whatever was parcelled, including null. I update the m_iUnit comment, which would otherwise wrongly say nothing reads it, and the header comment now says the lot accessors parse the unit too.

For the conversion I use plain integer division, the same arithmetic the delete screen does today. Odd shares below one lot are dropped: 1500 shares with a unit of 1000 shows 1 lot. A negative remainder, possible if the server ever reports more filled and cancelled than ordered, truncates toward zero: -1500 gives -1. I document the truncation on the lot accessors so nobody mistakes these cells for exact share counts.

The new cells follow the file's cell shape: the text first, then the hex colour, here the same "86F1FB" the quantity cells use, so toUIColor keeps working on them. OqtyLots, CqtyLots and QtyLots each sit right before the next share accessor. RemainQty and RemainQtyLots sit just before Status. A small private lotsCell builds the two-item list so the colour is written in one place. The share cells Oqty, Cqty and Qty stay exactly as they are, because callers may rely on them showing the received text.

getOrderDeleteVol keeps its output and its comment. It now formats remainQty(), which parses Oqty, Qty and Cqty in the same order as before, so the exception on bad input is the same one. Next to it, getOrderDeleteLots formats the same remainder in lots as "(%d 張)". It stays package-private like its siblings.

In canChangeAndDelete, the test becomes remainQty() <= 0. The two forms agree for all realistic quantities: a <= b + c is the same as a - b - c <= 0 unless the ints overflow, and share counts here are far from that range. The parse order is unchanged, so a malformed field fails at the same point. The comment's example changes from "gives 10 <= 10" to "leaves 0 open", so it still matches the line under it. All the link-specific status checks below stay as written.

Two worked examples. For Oqty "5000", Qty "2000", Cqty "1000" and m_iUnit "1000": today getOrderDeleteVol gives "(2000)" and the only lot figure anywhere is the delete screen's "5 張". With the new lines getOrderDeleteVol still gives "(2000)". RemainQty gives ["2000", "86F1FB"], RemainQtyLots gives ["2", "86F1FB"], OqtyLots gives ["5", "86F1FB"], and getOrderDeleteLots gives "(2 張)". canChangeAndDelete sees 2000 open, so the quantity rule does not block, as before.

Second example: Oqty "10", Qty "4", Cqty "6", m_iUnit "1". Today canChangeAndDelete blocks because 10 <= 10. With the new lines remainQty() is 0, so it still blocks. RemainQty shows "0" and getOrderDeleteVol shows "(0)". With m_iUnit "0" instead, the lot cells show the share counts rather than throwing ArithmeticException.

Nothing about the parcel changes. writeToParcel and CREATOR keep the same 27 fields in the same order, and no new state is stored: every new value is derived on demand from existing fields. Stored or in-flight parcels stay compatible, and no server-facing field is touched. The public field names, including m_iUnit, stay as they are, so the modify screen's assignment and the delete screen's parse keep compiling.

A test should pin several things. Status for links "3", "6" and the default path gets the same integers as before. canChangeAndDelete matches the old comparison at the boundary: remainder 0 blocks, remainder 1 does not. getOrderDeleteVol still prints "(5)" for 10, 2 and 3. The lot cells truncate 1500 over 1000 to 1 and -1500 to -1. A unit of "0" behaves as one share per lot. A null m_iUnit or a non-numeric quantity still throws NumberFormatException from the new accessors, just as the old ones do.

@@ -5,7 +5,8 @@
  * into an int through DataFormat. m_strIsMasterLink selects which DataFormat mapping or formatter
  * each accessor and canChangeAndDelete use. writeToParcel and CREATOR share one fixed field order.
  * Several methods parse the quantity fields with Integer.parseInt, so those fields must hold
- * integer text before those methods run.
+ * integer text before those methods run. The lot accessors also parse m_iUnit, the shares per lot,
+ * and divide the share quantities by it; the share accessors keep showing the received text.
  */
 package com.midero.order.shared.item;
 
@@ -66,7 +67,8 @@
 	public String m_strOPrice = "0";	//歸零前的下單價格
 	public String m_strqerrmsg = "";
 	/**
-	 * Kept as text despite its prefix; it is parcelled last and read by no other method here.
+	 * Shares per lot, kept as text despite its prefix; it is parcelled last. The lot accessors and
+	 * getOrderDeleteLots parse it and treat a value below one as one share per lot.
 	 */
 	public String m_iUnit = "1000";
 	
@@ -212,6 +214,14 @@
     	aryResult.add("86F1FB");
     	return aryResult;
 	}
+	/**
+	 * Order quantity in whole lots of m_iUnit shares; odd shares below one lot are dropped by
+	 * integer division.
+	 */
+	public ArrayList<String> OqtyLots()
+	{
+		return lotsCell(parseQty(m_strOqty));
+	}
 	public ArrayList<String> Cqty()
 	{
 		ArrayList<String> aryResult = new ArrayList<String>();
@@ -219,12 +229,45 @@
     	aryResult.add("86F1FB");
     	return aryResult;
 	}
+	/**
+	 * Filled quantity in whole lots of m_iUnit shares; odd shares below one lot are dropped.
+	 */
+	public ArrayList<String> CqtyLots()
+	{
+		return lotsCell(parseQty(m_strCqty));
+	}
 	public ArrayList<String> Qty()
 	{
 		ArrayList<String> aryResult = new ArrayList<String>();
 		aryResult.add(m_strQty);
     	aryResult.add("86F1FB");
     	return aryResult;
+	}
+	/**
+	 * Deleted or cancelled quantity in whole lots of m_iUnit shares; odd shares below one lot are
+	 * dropped.
+	 */
+	public ArrayList<String> QtyLots()
+	{
+		return lotsCell(parseQty(m_strQty));
+	}
+	/**
+	 * Shares still open, Oqty - Qty - Cqty, in the same cell shape and color as the share cells.
+	 */
+	public ArrayList<String> RemainQty()
+	{
+		ArrayList<String> aryResult = new ArrayList<String>();
+		aryResult.add(String.valueOf(remainQty()));
+		aryResult.add("86F1FB");
+		return aryResult;
+	}
+	/**
+	 * Shares still open in whole lots of m_iUnit shares; division truncates toward zero, so a
+	 * negative remainder of -1500 with a unit of 1000 shows -1.
+	 */
+	public ArrayList<String> RemainQtyLots()
+	{
+		return lotsCell(remainQty());
 	}
 	public ArrayList<String> Status()
 	{
@@ -236,11 +279,11 @@
 		else if(m_strIsMasterLink.equals("2"))
 			aryResult = DataFormat.MapStatusCHB(m_strStatus);
 		else if(m_strIsMasterLink.equals("3"))    //狀況把之前的收的值再丟回去
-			aryResult = DataFormat.MapStatusYucn(m_strStatus,m_strStatustext,Integer.parseInt(m_strOqty),Integer.parseInt(m_strQty),Integer.parseInt(m_strCqty));
+			aryResult = DataFormat.MapStatusYucn(m_strStatus,m_strStatustext,parseQty(m_strOqty),parseQty(m_strQty),parseQty(m_strCqty));
 	    else if(m_strIsMasterLink.equals("6"))
-	    	aryResult = DataFormat.MapStatusGfortune(m_strStatus,m_strStatustext,Integer.parseInt(m_strOqty),Integer.parseInt(m_strQty),Integer.parseInt(m_strCqty));
-		else
-			aryResult = DataFormat.MapStatus(m_strStatus,m_strStatustext,Integer.parseInt(m_strOqty)-Integer.parseInt(m_strQty)+Integer.parseInt(m_strCqty));
+	    	aryResult = DataFormat.MapStatusGfortune(m_strStatus,m_strStatustext,parseQty(m_strOqty),parseQty(m_strQty),parseQty(m_strCqty));
+		else
+			aryResult = DataFormat.MapStatus(m_strStatus,m_strStatustext,parseQty(m_strOqty)-parseQty(m_strQty)+parseQty(m_strCqty));
 		return aryResult;
 	}
 	public ArrayList<String> StatusText()
@@ -321,8 +364,8 @@
 		// by any status check.
 		boolean bBtnVisible = true;
 		String strTempStatustext = m_strStatustext.trim();
-		// Blocks when nothing is left open, e.g. Oqty 10 with Qty 4 and Cqty 6 gives 10 <= 10.
-		if(Integer.parseInt(m_strOqty) <= Integer.parseInt(m_strQty)+Integer.parseInt(m_strCqty)) bBtnVisible = false;
+		// Blocks when nothing is left open, e.g. Oqty 10 with Qty 4 and Cqty 6 leaves 0 open.
+		if(remainQty() <= 0) bBtnVisible = false;
 		if(m_strIsMasterLink.equals("1"))
 		{
 			// Link "1" uses a blacklist: statuses 05, 06, 07 and 09 block, anything else keeps the
@@ -410,11 +453,59 @@
     String getOrderDeleteVol()
     {
         // Remaining volume is Oqty - Qty - Cqty; for example 10, 2 and 3 give "(5)".
-        return String.format("(%d)",Integer.parseInt(this.m_strOqty)-Integer.parseInt(this.m_strQty)-Integer.parseInt(this.m_strCqty));
+        return String.format("(%d)",remainQty());
+    }
+
+    String getOrderDeleteLots()
+    {
+        // The same remaining volume in whole lots; with a unit of 1000, an Oqty of 5000, Qty 2000
+        // and Cqty 1000 give "(2 張)".
+        return String.format("(%d 張)",toLots(remainQty()));
     }
 
     /**
      * Returns "" for a null market type instead of throwing.
      */
     public String mType() {return this.m_strMtype==null?"":this.m_strMtype;}
+
+    /**
+     * Parses one quantity field exactly as the accessors always have, so a null or non-integer
+     * field still throws NumberFormatException.
+     */
+    private static int parseQty(String strQty)
+    {
+        return Integer.parseInt(strQty);
+    }
+
+    /**
+     * Shares still open: the order quantity less the deleted or cancelled quantity and the
+     * filled quantity, parsed in that order.
+     */
+    private int remainQty()
+    {
+        return parseQty(m_strOqty)-parseQty(m_strQty)-parseQty(m_strCqty);
+    }
+
+    /**
+     * Shares per lot from m_iUnit; a value below one counts as one so the division never fails,
+     * while a null or non-integer unit still throws NumberFormatException.
+     */
+    private int unitSize()
+    {
+        int iUnit = Integer.parseInt(m_iUnit);
+        return iUnit < 1 ? 1 : iUnit;
+    }
+
+    private int toLots(int iShares)
+    {
+        return iShares / unitSize();
+    }
+
+    private ArrayList<String> lotsCell(int iShares)
+    {
+        ArrayList<String> aryResult = new ArrayList<String>();
+        aryResult.add(String.valueOf(toLots(iShares)));
+        aryResult.add("86F1FB");
+        return aryResult;
+    }
 }
